The lookup history handler cannot read pretty-printed files. When a numeric value such as the item number is written on its own indented line, the surrounding whitespace reaches the number parser and the whole parse fails. Callers should be able to ask for such values to be accepted, while the current strict behaviour stays the default.

Today `characters` appends every piece of text that arrives while a leaf is open, and that includes whitespace. `endElement` hands the collected `currentValue` for PRODICTINDEX, ITEMNUMBER and RECORDINDEX straight to `Integer.parseInt`. An indented file that writes `<ITEMNUMBER>` followed by a newline, `    7` and another newline gives a `currentValue` of "\n    7\n". `parseInt` rejects that, so a NumberFormatException leaves `endElement` and stops the parse, even though the number itself is fine. The text leaves keep their whitespace as written, which is reasonable because a word or translation may really contain spaces. For the numeric leaves, though, whitespace is never meaningful.

I want this to be an option chosen at construction rather than a silent change. Existing callers build the handler with the no-argument constructor and get today's behaviour. Strict parsing also flags files that were written carelessly, and that can be worth keeping. So I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, and the flag is kept in a final field. I considered trimming inside `characters`, but the pieces of one value can arrive split across several calls, so trimming a single piece would be wrong. I also considered catching the exception and skipping bad values. That would hide genuinely malformed numbers such as "3a", and fixing layout whitespace does not require it. The trimming happens once at the start of `endElement`, only when the flag is on and the open leaf is one of the three numeric codes. After that, the existing switch and setters run unchanged.

Edge cases: with the flag on, "\n    7\n" becomes "7" and `setItemNumber(7)` is called, while "3a" still throws as before. A value made only of whitespace trims to "" and still throws, which is correct because there is no number. WORD, KANZI and TRANSLATION are never trimmed. For ITEM and BOOKMARK ends, `currentElement` is 0, so the new condition does nothing and only the reset runs.

A test should parse an indented numeric leaf with the boolean constructor and check the stored number. It should also confirm that the no-argument constructor still throws on the same input, and that text leaves keep their spaces.

@@ -27,11 +27,23 @@
 
     int currentElement = 0;
     String currentValue = "";
+    /**
+     * When true, the text of the three numeric leaves is trimmed before parsing, so pretty-printed
+     * values such as " 7 " are accepted. Text leaves are never trimmed.
+     */
+    private final boolean trimNumbers;
 
     // ~ Methods ..................................................................
     public LookupHistoryXMLHandler()
     {
+        this(false);
+    }
+
+
+    public LookupHistoryXMLHandler(boolean trimNumbers)
+    {
         bookmark = new Bookmark();
+        this.trimNumbers = trimNumbers;
     }
 
 
@@ -108,6 +120,13 @@
     {
         // Runs at the end of every element, including ITEM and BOOKMARK; for those, currentElement
         // is 0 and only the reset below happens.
+        if (trimNumbers == true
+            && (currentElement == PRODICTINDEX_ELEMENT
+                || currentElement == ITEMNUMBER_ELEMENT
+                || currentElement == RECORDINDEX_ELEMENT))
+        {
+            currentValue = currentValue.trim();
+        }
         switch (currentElement)
         {
         case WORD_ELEMENT:
